The order progress timeline prints the full date on every row, even when all the steps fall on the same day, so the clock times a driver actually compares are buried in repetition. Consecutive rows of one day should name the day only once, on the topmost of them, and show just the clock time below it. Times without a recognisable day should look as they do now. The grouping must also hold when the same history is handed over again, so showing it should no longer reorder the list the caller passed in.

The time column is filled row by row with no knowledge of the neighbours. In onBindViewHolder, a time that contains a space has every space turned into a line break, and anything else goes to tv_time as it is. With a time such as "2024-05-02 00:20", each row therefore becomes a two-line block with the date on top. An order's steps probably happen within a few hours, so the date is nearly always the same and only the second line carries news.

Three entries, oldest first, show the effect: "2024-05-01 23:50", "2024-05-02 00:05" and "2024-05-02 00:20". The timeline is drawn last entry first, so today the rows read "2024-05-02" over "00:20", then "2024-05-02" over "00:05", then "2024-05-01" over "23:50". With the day named once per run, the middle row shrinks to "00:05", while the first and last keep both lines. The change of day now stands out, because a date appears only where it differs from the row above.

Whether a row names its day depends on the row above it on screen, so the displayed order becomes part of the logic. That makes the present setList awkward. It keeps the caller's own list and reverses it in place, which its comment admits: passing the same list a second time restores the first order. A second pass would put the oldest entry on top and, with grouping, attach the dates to the wrong end of each day. Both trip-over screens and the taxi one pass getRiskOrderInfoList() straight in, so the list being flipped belongs to the order data. I want the adapter to reverse a copy of its own.

That copy has two consequences a caller could notice. The list it passed keeps its order afterwards, which is what the task asks for, and entries it adds to that list later no longer reach the adapter unless setList is called again. I doubt anyone relies on either, but a quick look at what the three screens do with the list afterwards is worthwhile. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from Collections.reverse, so I leave that behaviour alone.

I considered preparing a list of display rows in setList, each pairing an entry with its finished time text. It would work, but it adds a second model beside the status entries just to save one look at the previous position. Comparing at bind time is cheap, a substring and an equals, and it stays correct because setList ends in notifyDataSetChanged, which rebinds the rows whenever the data is replaced. Position 0 has nothing above it, so it always names its day. Recycled rows are safe too, since tv_time gets a text on every bind.

The harder question is what counts as a day. The times arrive as plain strings, and the server's format has to be confirmed; the existing space handling suggests a date, a space and a clock time. I would rather not parse with a fixed pattern, because a value that failed to match would then need a second path anyway. Taking the part before the first space is enough to compare two rows, and it copes with "2024-05-02 10:20 AM", where the last space would cut in the wrong place. A row that follows another of that day then shows "10:20" over "AM".

Some strings have a first part that is not a day, and these must never lose text. For "10:20 AM" the first part holds a colon, so it is a clock reading and must not be dropped just because the row above says the same. A leading space leaves no first part at all, and a date followed only by spaces would leave a blank cell if its date were removed. In all of these I treat the day as unknown, and the old rule of spaces becoming line breaks applies. Null and empty times also go to the view unchanged.

A row whose day is unknown also breaks the run: the next row below it names its date again, even if an earlier row already did. Carrying the last known day across the gap would save a line, but the reader would have to look past an undated step to find the date, so repeating it is the safer choice.

Tests should pin down the three-entry example above, an empty time between two rows of one day, "10:20 AM" on two neighbouring rows, and setList called twice with the same list, which must give the same rows both times and leave the list in its first order. One thing needs checking on a device: if the time column takes its width from its text, rows with only a clock time could be narrower and push the dots out of line, and the item layout would then need a fixed width there.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress history of an order as a vertical timeline. Each row has a time, a status
- * dot, a title, a description and a connecting line. setList reverses the given list before
- * display, so the last entry received is shown first. The line under the final row is hidden so
- * the timeline ends at the last dot.
+ * dot, a title, a description and a connecting line. setList shows the given list in reverse, so
+ * the last entry received is shown first, and leaves the list itself as it was. Rows of one day
+ * that follow each other name the day only once, in the topmost of them; the rows below it show
+ * just the clock time. The line under the final row is hidden so the timeline ends at the last
+ * dot.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -19,6 +21,7 @@
 import cn.alrolix.driver.netcar.bean.OrderInfo;
 import cn.alrolix.wyc.driver.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,10 +30,10 @@
     private List<OrderInfo.OrderInfoBean.Status> list;
 
     public void setList(List<OrderInfo.OrderInfoBean.Status> list) {
-        this.list = list;
-        // Reverses the caller's list in place, so the caller sees the new order too; passing the
-        // same list a second time restores its first order.
-        Collections.reverse(list);
+        // Works on a copy, so the caller's list keeps its order and a list passed a second time
+        // is shown the same way again.
+        this.list = new ArrayList<>(list);
+        Collections.reverse(this.list);
         notifyDataSetChanged();
     }
 
@@ -43,14 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull RiskAdapter.ViewHolder holder, int position) {
         OrderInfo.OrderInfoBean.Status status = list.get(position);
-        // Every space becomes a line break, so "x y" is shown as two lines; an empty time or a
-        // time without a space is shown unchanged.
-        if (!TextUtils.isEmpty(status.getTime()) && status.getTime().contains(" ")) {
-            String time = status.getTime().replace(" ", "\n");
-            holder.tv_time.setText(time);
-        } else {
-            holder.tv_time.setText(status.getTime());
-        }
+        // The day is compared with the row directly above on screen; the first row has none above
+        // it and so always names its day.
+        String dayAbove = position == 0 ? null : dayOf(list.get(position - 1).getTime());
+        holder.tv_time.setText(timeText(status.getTime(), dayAbove));
 
         // Only the exact string "1" gives the orange dot. Any other value, including null, gives
         // grey; Objects.equals lets a null status be compared without throwing.
@@ -65,6 +64,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Text for the time column. Every space becomes a line break, so "x y" is shown as two lines;
+    // an empty time or a time without a space is shown unchanged. The day is left out when it is
+    // the same as dayAbove.
+    private static String timeText(String time, String dayAbove) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String day = dayOf(time);
+        if (day != null && day.equals(dayAbove)) {
+            time = time.substring(day.length()).trim();
+        }
+        return time.replace(" ", "\n");
+    }
+
+    // The part of a time before its first space, taken as the day. Null when there is no such
+    // part, when it holds a colon and so is a clock reading itself, or when nothing follows it.
+    private static String dayOf(String time) {
+        int space = time == null ? -1 : time.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String day = time.substring(0, space);
+        return day.contains(":") || time.substring(space).trim().isEmpty() ? null : day;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
